The entry page shows the saved location only as plain text next to the location icon. Nothing happens when it is tapped, so someone reading an old entry has to copy the place name into a map app by hand to see where it was written. Tapping the location text or its icon should open the entry's location in a map app on the device. It should look tappable when there is a location. Entries with no location, or only blank text, should behave exactly as they do now. If no map app is installed, the tap should do nothing.

Today the page fills `txt_Location` with `m_DiaryList.get(0).getLocation()` inside the block that only runs when an entry row was found. It also puts the themed `UI_LOCATION_ICON` into `img_Location`. Neither view gets a listener. The photo and voice galleries already react to taps: the photo gallery starts `PhotoViewActivity`, and the voice gallery fires an `ACTION_VIEW` intent with `Uri.fromFile` and an audio MIME type. The location row is the one piece of entry data that names something outside the app and still cannot be followed. A map lookup belongs on this page, because this is where the entry is read.

The voice gallery already hands a file to whatever app can view it through an implicit `ACTION_VIEW` intent, so I follow that pattern. I build a `geo:0,0?q=` URI with the location as a free-text search query. The stored location is a string, not coordinates, so a query URI is the only honest form. Map apps that register for `geo:` take the query and search for it. I pass the text through `Uri.encode` so that spaces, commas and non-ASCII place names survive as one query parameter. Concatenating the raw text could break the URI at a `#` or `&`.

The voice listener calls `startActivity` directly and would throw if no app handles audio. I don't copy that here. A device without a map app is much more plausible than one without a player. I check `resolveActivity(context.getPackageManager())` first and simply do nothing when it returns null. That keeps the page free of new user-facing strings, which this file has none of today, and keeps it from crashing.

The location value has to reach the click handler, and the handler sits outside the display block where the entry is read. I keep it in a package-private field, `str_Location`, beside the route lists. The route lists are fields for the same reason: the listeners read them later. Fragment views get rebuilt while the fragment instance lives on. That is why `arr_VoiceRoute` is re-created in each `onCreateView`, as its comment explains. I clear `str_Location` at the same spot. A rebuilt view then never acts on a value left from a previous build, and a page whose query found no entry keeps it null.

"Has a location" means non-null and non-blank after trimming. A single private `hasLocation()` expresses that, so the underline decision, the listener decision and the guard inside the opener can't drift apart. The opener also trims before encoding, so a stored value such as " Lisbon " searches for "Lisbon".

To show that the text is tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags of `txt_Location`, and only when there is a location. Adding the flag to the current flags keeps any flags the layout or the font setup already set. This needs a new import of `android.graphics.Paint`, which sits alphabetically between `Color` and `Typeface` among the graphics imports.

I attach one shared `View.OnClickListener` to both `txt_Location` and `img_Location`. The icon is the bigger target on a small row, and it is the visual cue for "location". The listener is attached only when `hasLocation()` is true. An entry without a location therefore gets no click handling at all, and its views stay as unclickable as they are now. I set it up after the gallery listeners and just before `return rootView`, because by then the display block has already filled `str_Location`.

Two examples show the difference. For an entry whose location is "Central Park", the text currently shows plain and taps do nothing. With the new lines the text is underlined, and a tap on either the text or the icon sends an `ACTION_VIEW` intent with `geo:0,0?q=Central%20Park`, as long as some app resolves it. For an entry whose location is "   ", or null, nothing changes: `hasLocation()` is false, so there is no underline and no listener. The same holds when the entry query throws or returns no row, because the display block is skipped and the field stays at the null it was reset to.

Nothing else on the page changes. Theme and font styling, the galleries, their margins and their listeners are untouched. `getPageNumber` and the public fields keep their names and meanings, so the activity that creates these fragments with `new ScreenSlidePageFragment()` goes on working as before. Whether `getLocation()` can return null is probably decided by the model class. The null check covers both cases either way.

A test should pin down several things. The underline flag is present only for a non-blank location. The two views have click listeners exactly when the location is non-blank. A click produces an intent with action `ACTION_VIEW` whose data is `geo:0,0?q=` followed by the encoded, trimmed location. When no activity resolves that intent, the click starts nothing and raises no exception.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	 * position selects the file to play.
 	 */
 	ArrayList<String> arr_VoiceRoute;
+	/**
+	 * Location text of the shown entry, used as the map search query when the location row is
+	 * tapped; null or blank when the entry has no location.
+	 */
+	String str_Location;
 	public ScreenSlidePageFragment() {
 
 	}
@@ -241,6 +247,9 @@
 		// Voice routes start empty each time the view is built, so positions line up with this
 		// view's voice adapter.
 		arr_VoiceRoute = new ArrayList<String>();
+		// The location starts unset each time the view is built; the display block below fills
+		// it when an entry row is found.
+		str_Location = null;
 		
 		// Only the first matching entry row is shown; with no row the page keeps only its styling
 		// and the galleries get no adapter.
@@ -271,6 +280,11 @@
 			txt_Category.setText(m_DiaryList.get(0).getCategory());
 			txt_Tag.setText(m_DiaryList.get(0).getTag());
 			txt_Location.setText(m_DiaryList.get(0).getLocation());
+			str_Location = m_DiaryList.get(0).getLocation();
+			// A stored location is underlined to show that tapping it opens a map.
+			if (hasLocation())
+				txt_Location.setPaintFlags(txt_Location.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -344,11 +358,43 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the location text or its icon searches a map for the location; entries
+		// without a location get no listener.
+		if (hasLocation()) {
+			View.OnClickListener locationClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocationInMap();
+				}
+			};
+			txt_Location.setOnClickListener(locationClick);
+			img_Location.setOnClickListener(locationClick);
+		}
 		return rootView;
 	}
 
 	public int getPageNumber() {
 		return mPageNumber;
+	}
+
+	/**
+	 * True when the shown entry has a location with some non-blank text.
+	 */
+	private boolean hasLocation() {
+		return str_Location != null && str_Location.trim().length() != 0;
+	}
+
+	/**
+	 * Opens an app that handles geo: URIs with the entry's location as the search query. When no
+	 * installed app can handle it, nothing happens.
+	 */
+	private void openLocationInMap() {
+		if (!hasLocation())
+			return;
+		Intent intentMap = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(str_Location.trim())));
+		if (intentMap.resolveActivity(context.getPackageManager()) != null)
+			startActivity(intentMap);
 	}
 
 	@Override
